When a park is selected, the fragment draws the driving route from the car to that park, but the host screen learns nothing about it. The distance and driving time in the route result are used only to draw the line, so the activity cannot show how far the car is from where it must be returned. Host activities should be able to hear the distance and duration of each drawn route, by implementing a ParkRouteListener interface, and hear when that route goes away. They should also be able to ask the fragment for the current figures at any time.

Today the route to the selected park comes together in a chain. selectPark queries the park, queryStations fetches the fence, and both outcomes of the station query call searchRoute. The answer lands in onDriveRouteSearched, which takes the first DrivePath, removes any older overlay through clearRouteSearch and adds a new DriveRouteOverlay to the map. The DrivePath carries a distance in metres and a duration in seconds. Both are handed to the overlay only for drawing and are then lost. Nothing the fragment exposes tells the activity whether a route exists, let alone how long it is.

The fragment already has one way to talk to its host. In onCreate it checks whether the activity implements NowUseCarListener and keeps the reference, and onMapClick calls it. I follow the same pattern for route figures: a nested public interface that the activity may implement, picked up in onCreate with an instanceof check. The activity only ever calls the fragment's public methods (showPark, showCarMarker, moveToMyLocation, getMyLocation), and it is free to implement one more interface or not. Making the interface optional keeps every current host working unchanged.

I do not add methods to NowUseCarListener. It is defined elsewhere and its implementers would all break. A separate, narrowly named interface is the honest shape. Its one method, onParkRouteChanged(boolean available, float distanceMeters, long durationSeconds), covers both "a route is now drawn" and "the route is gone". A single method keeps the host's code simple. When available is false the numbers are -1 and -1, so a host that forgets to check the flag still sees obviously invalid values rather than stale ones.

Callbacks alone are not enough. A host that comes back from another screen, or that wants to refresh its own label, should be able to ask. So the fragment keeps routeDistance and routeDuration, both -1 when no route is drawn, and exposes hasParkRoute, getParkRouteDistance and getParkRouteDuration. These mirror getMyLocation, which the activity already polls.

The central decision is where the figures change, and I tie them to the overlay. They become valid exactly where routeDrawer.addToMap() runs in onDriveRouteSearched, and they are cleared inside clearRouteSearch, right after routeDrawer is removed and nulled. Every path that removes the drawn route already goes through clearRouteSearch. onMapClick calls it when a park is selected. selectPark calls it before querying the new park. onDriveRouteSearched calls it before drawing the replacement. Putting the reset there means I cannot forget a path, and the rule stays simple: figures are present if and only if an overlay was drawn and not yet cleared.

That placement could produce noise, because onDriveRouteSearched clears and then draws, which might fire "gone" and then "ready" within one call. To avoid that, the clearing helper returns early when there is no route, and it only notifies when it actually drops figures. In practice selectPark has already cleared the route before the search starts, so when the drive result arrives no figures exist and only the "ready" notification fires. If a route ever were redrawn over an existing one, the host would see a "gone" immediately followed by a "ready". That is correct, just not minimal.

Here is an example. A user taps a park marker, the stations call succeeds, and the drive search returns a first path of 2350.0 metres and 420 seconds. Today that draws a line and nothing else happens. With the new lines the overlay is drawn, then the listener receives onParkRouteChanged(true, 2350.0, 420), and getParkRouteDistance returns 2350.0. The user then taps empty map while the park is still selected. onMapClick cancels the park query and calls clearRouteSearch. The overlay is removed and the listener receives onParkRouteChanged(false, -1.0, -1). A second empty tap has no selected park and no route, so the route listener hears nothing. The existing onMapTapped call to the other listener happens exactly as before.

A failed or empty search changes nothing in the figures. The no-result branch still shows the toast and the error branch still calls MapHelper.showRouteError. Because selectPark cleared the old route before querying, the host has already been told there is no route, and it simply never receives a "ready". I deliberately do not add a separate failure callback. The existing toasts already inform the user, and the host only needs to know whether figures exist.

For defensive values I clamp with Math.max(0f, distance) and Math.max(0L, duration) when storing. A drawn route then always reports available true, even if the SDK ever handed back a negative number. This matters because hasParkRoute is defined as routeDistance >= 0. A genuine zero-metre route, with the car already at the park, still counts as available.

Lifecycle needs two small touches. In onDestroyView the fragment already cancels its park and station requests and tears down managers. I reset the figures there silently, without notifying, because the host is normally tearing down with the view. Calling back into it at that moment buys nothing and risks touching views that are already gone. I also override onDetach to null routeListener. After that, a late drive result, which onDriveRouteSearched guards only with isActivityAlive, cannot call into a detached activity. The notify helper checks for null, so the late result still draws and stores figures but calls nobody.

Stale results are only partly handled. clearRouteSearch detaches the RouteSearch listener, so a drive answer for an abandoned park is dropped only if it arrives before a newer searchRoute registers the listener again. I rely on that rather than adding park tracking to the callback. That is also why the interface does not carry a park number: the route is taken to belong to the park currently selected on the map.

Several comments have to stay true. The file header describes the host hearing about empty map taps, and I extend it to say that a host implementing ParkRouteListener is told each route's figures and when the route goes away. The comment in onDriveRouteSearched about clearing the previous overlay gains a note that the figures are cleared with it and that the new ones are reported once drawn. The onCreate comment about a null listener gets a sibling line for the route listener.

A test with a fake host activity implementing both interfaces should pin down four things. First, feeding onDriveRouteSearched a success code with one path of known distance and duration yields exactly one call with available true and those values. Second, a following onMapClick with a selected park yields exactly one call with false, -1 and -1. Third, repeating the clear yields no further call. Fourth, after onDetach, a new drive result updates the getters but invokes nothing. A host implementing only NowUseCarListener should behave exactly as it does now.

@@ -7,7 +7,8 @@
  * onDriveRouteSearched. Each request kind keeps one Subscription, which is cancelled before a new
  * request of that kind starts, so only the latest answer lands. Camera moves go through a
  * CameraController that reads mapFollowing live, and the host activity hears about empty map taps
- * if it implements NowUseCarListener.
+ * if it implements NowUseCarListener. If it also implements ParkRouteListener, it is told the
+ * driving distance and time of each drawn route to the park, and when that route goes away.
  */
 package com.zendalia.qhzc.ui.nowfs;
 
@@ -87,6 +88,26 @@
     private NowUseCarListener listener;
 
     /**
+     * Told about the drive route to the selected park, or null when the host activity does not
+     * implement ParkRouteListener or the fragment is detached.
+     */
+    private ParkRouteListener routeListener;
+
+    /**
+     * Lets the host activity show how far the car is from the selected park. The fragment calls it
+     * with available true and the figures of the first path each time a route is drawn, and with
+     * available false, -1 and -1 when that route is removed from the map.
+     */
+    public interface ParkRouteListener {
+        /**
+         * @param available       true while a route to the park is drawn on the map
+         * @param distanceMeters  driving distance in metres, or -1 when no route is drawn
+         * @param durationSeconds driving time in seconds, or -1 when no route is drawn
+         */
+        void onParkRouteChanged(boolean available, float distanceMeters, long durationSeconds);
+    }
+
+    /**
      * Passes the BleControlBean through the fragment arguments under the key "BleControlBean", so
      * onCreate can read it back, also after the system recreates the fragment.
      */
@@ -108,6 +129,10 @@
         // onMapClick checks for that.
         if(getActivity() instanceof NowUseCarListener){
             listener =((NowUseCarListener) getActivity());
+        }
+        // Same for routeListener, which the route code checks before calling.
+        if(getActivity() instanceof ParkRouteListener){
+            routeListener =((ParkRouteListener) getActivity());
         }
     }
 
@@ -153,6 +178,9 @@
         if (carFollowOverlay != null) {
             carFollowOverlay.cancelPending();
         }
+        // The route figures go with the view. They are reset without telling the host, which is
+        // tearing down along with this map.
+        resetRouteInfo();
     }
 
     /**
@@ -191,6 +219,13 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host reference so a late route result cannot reach an activity that is gone.
+        routeListener = null;
     }
 
     /**
@@ -785,6 +820,66 @@
             routeDrawer.removeFromMap();
             routeDrawer = null;//删除上次规划图层
         }
+        // The figures follow the overlay, so the host hears that the route is gone.
+        clearRouteInfo();
+    }
+
+    /**
+     * Driving distance in metres of the route currently drawn, or -1 when none is drawn.
+     */
+    private float routeDistance = -1;
+
+    /**
+     * Driving time in seconds of the route currently drawn, or -1 when none is drawn.
+     */
+    private long routeDuration = -1;
+
+    /**
+     * Whether a drive route to the selected park is drawn right now.
+     */
+    public boolean hasParkRoute() {
+        return routeDistance >= 0;
+    }
+
+    /**
+     * Driving distance in metres of the drawn route, or -1 when {@link #hasParkRoute()} is false.
+     */
+    public float getParkRouteDistance() {
+        return routeDistance;
+    }
+
+    /**
+     * Driving time in seconds of the drawn route, or -1 when {@link #hasParkRoute()} is false.
+     */
+    public long getParkRouteDuration() {
+        return routeDuration;
+    }
+
+    private void updateRouteInfo(float distance, long duration) {
+        // Clamped so a drawn route always counts as available, even at zero metres.
+        routeDistance = Math.max(0f, distance);
+        routeDuration = Math.max(0L, duration);
+        notifyRouteInfo();
+    }
+
+    private void clearRouteInfo() {
+        // Nothing to report when no route was drawn, so repeated clears stay silent.
+        if (!hasParkRoute()) {
+            return;
+        }
+        resetRouteInfo();
+        notifyRouteInfo();
+    }
+
+    private void resetRouteInfo() {
+        routeDistance = -1;
+        routeDuration = -1;
+    }
+
+    private void notifyRouteInfo() {
+        if (routeListener != null) {
+            routeListener.onParkRouteChanged(hasParkRoute(), routeDistance, routeDuration);
+        }
     }
 
     /**
@@ -846,8 +941,8 @@
                 if (drivePath == null) {
                     return;
                 }
-                // Removes the previous route overlay before drawing. The listener it detaches is
-                // not needed again until the next searchRoute.
+                // Removes the previous route overlay and its figures before drawing. The listener
+                // it detaches is not needed again until the next searchRoute.
                 clearRouteSearch();
 
                 routeDrawer = new DriveRouteOverlay(activity, aMap, drivePath,
@@ -856,6 +951,8 @@
                 routeDrawer.setNodeIconVisible(false);
                 routeDrawer.setThroughPointVisible(false);
                 routeDrawer.addToMap();
+                // Reported only once the route is on the map, so the figures always match it.
+                updateRouteInfo(drivePath.getDistance(), drivePath.getDuration());
             } else {
                 ToastUtils.toast(activity, activity.getResources().getString(R.string.pub_no_result));
             }
